Internal agent errors go missing from the "Internal Errors per Minute" metric. Whenever the aggregator cannot be created, the increment is thrown away, so errors counted before metrics are ready never show up, and those are often the ones worth seeing. Two threads counting their first errors together can also clash, so that one of them fails with a NullPointerException instead of reporting.

Every increment should reach the metric once an aggregator is available, even if it arrives late and counts towards the minute in which it is delivered. Normal reporting, the metric's name and retrying on the next increment should stay as they are.

The method incrementInternalErrorCount creates its aggregator lazily. When the field is null it calls getEPMMetricAggregator, stores the result, and returns early if that result is null. The next increment tries again, so the aggregator itself recovers, but the value passed to the failed call is kept nowhere. The metric then looks lower than reality for exactly the period in which the agent was having trouble.

There is a second way to lose a count in the same lines. The comment says only a non-null result is kept, yet the result is assigned to the field before it is checked, so a null is written too. Suppose threads A and B both find the field null. B gets an aggregator, stores it and passes the null check. Then A, whose creation failed, stores null over it. B goes back to the field for the report call and hits a NullPointerException. Volatile makes A's write visible to B, which is precisely what hurts here.

The first part of the cure is to work on a local reference. A small private method reads the field once, creates an aggregator if there is none, and writes the field only when creation succeeded. The caller reports through the returned reference, so nothing another thread does to the field can turn it into null midway. Two threads may still both create an aggregator, as they can today. I leave that alone, because both would ask with the same metric name and locking would make error counting wait on the factory.

The second part is a held-back count in an AtomicLong. A failed creation adds the increment to it, and a later call that has an aggregator takes the count with getAndSet(0) and reports it if it is not zero. Taking and clearing in one step matters: two threads draining together cannot both report the same errors. I prefer this to a queue of increments, because the metric is summed, as the comment above getEPMMetricAggregator says, so one total carries the same information and needs constant memory however long the failure lasts.

Retrying creation inside the failing call would be another route, but it would hold up the thread that is already handling an error, and there is no telling how long the factory stays unavailable. Trying once per increment is the existing rhythm and I keep it. The consequence is that held-back errors wait for the next increment after the factory recovers. If no further error ever occurs, they stay unreported. A timer could close that gap, but a background thread seems too much for this one counter.

One interleaving needs care. A fails to create; B then succeeds, reports, and finds nothing held back; only afterwards does A add its increment. That count would sit there until another error arrives, although an aggregator already exists. So after adding, A reads the field again and drains the count itself if B has filled it. B writes the field before looking at the count, and A writes the count before looking at the field, so at least one of them sees the other's write.

Take increments of 3, 2 and 4, where creation fails for the first two and works for the third. At present the 3 and the 2 vanish and the aggregator receives only 4. With the held-back count, the first two calls leave 5 waiting, and the third reports 4 and then 5, which makes 9 in total. If creation works at once, a single increment of 4 gives one report of 4 both before and after, since a zero held-back count is not reported.

The price is timing. The 5 above lands in the minute of the third call, so a long failure can show up as a spike once it ends. For a metric that exists to reveal internal errors, I consider a late spike better than silence. The current increment is still reported first and by its own call, so normal reporting does not change. ErrorProcessor simply passes a count to incrementInternalErrorCount and needs no change, and neither does the constructor.

A test should use a factory that fails twice and then returns a recording aggregator, and check that 3, 2 and 4 add up to 9 and that a further increment of 1 adds only 1. A second test should let one creation fail while another thread's succeeds, and check that neither call throws and that both increments arrive. The comments describing a dropped increment become false, so the header has to describe the held-back count instead.

@@ -2,8 +2,9 @@
  * Counts internal agent errors by reporting increments to a metric aggregator that is created on
  * first use. The constructor only stores the aggregator factory. incrementInternalErrorCount calls
  * getEPMMetricAggregator when no aggregator is held, keeps the result in a volatile field and
- * reports each increment to it. If creation fails, that increment is dropped and the next call
- * tries again.
+ * reports each increment to it. If creation fails, that increment is added to a held-back count
+ * and the next call tries again. Once there is an aggregator, the held-back count is reported to
+ * it as well, so those errors appear late in the metric instead of being lost.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -21,6 +22,7 @@
 import com.fenvetra.ee.metrics.boot.PerformanceCounter;
 
 import javax.inject.Inject;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InternalErrorMetricHolder {
 
@@ -31,6 +33,11 @@
      * to others.
      */
     private volatile IMetricAggregator epmInternalErrorsAggregator;
+    /**
+     * Sum of the increments that arrived while no aggregator could be created and that have not
+     * been reported yet.
+     */
+    private final AtomicLong heldBackErrorCount = new AtomicLong();
     private final IMetricReporterFactory metricAggregatorFactory;
 
     @Inject
@@ -39,20 +46,44 @@
     }
 
     void incrementInternalErrorCount(long incrementValue) {
-        if (epmInternalErrorsAggregator == null) {
-            // Only a non-null result is kept, so a failed lookup is retried on the next increment.
-            epmInternalErrorsAggregator = getEPMMetricAggregator("Internal Errors per Minute");
-            if (epmInternalErrorsAggregator == null) {
-                return;
+        IMetricAggregator aggregator = getOrCreateAggregator();
+        if (aggregator != null) {
+            aggregator.report(incrementValue);
+        } else {
+            heldBackErrorCount.addAndGet(incrementValue);
+            // Another thread may have succeeded meanwhile and drained the count before this add.
+            aggregator = epmInternalErrorsAggregator;
+        }
+        if (aggregator != null) {
+            // Taken and cleared in one step, so no two threads report the same errors.
+            long heldBackErrors = heldBackErrorCount.getAndSet(0);
+            if (heldBackErrors != 0) {
+                aggregator.report(heldBackErrors);
             }
         }
-        epmInternalErrorsAggregator.report(incrementValue);
+    }
+
+    /**
+     * Returns the held aggregator, creating it if there is none yet, or null if creation fails.
+     */
+    private IMetricAggregator getOrCreateAggregator() {
+        IMetricAggregator aggregator = epmInternalErrorsAggregator;
+        if (aggregator == null) {
+            aggregator = getEPMMetricAggregator("Internal Errors per Minute");
+            // Only a non-null result is kept, so a failed lookup is retried on the next increment
+            // and never overwrites an aggregator stored by another thread.
+            if (aggregator != null) {
+                epmInternalErrorsAggregator = aggregator;
+            }
+        }
+        return aggregator;
     }
 
     /**
      * Builds the identifier for a counter under the Agent and Internal Errors categories: summed,
      * averaged over time, rolled up collectively across the cluster and treated as a rate counter
-     * for holes. Any exception from the factory is logged and turned into null.
+     * for holes. Any exception from the factory is logged and turned into null, in which case the
+     * increment is held back.
      */
     private IMetricAggregator getEPMMetricAggregator(String metricName) {
         CategoryNav metricPrefix = new CategoryNav("Agent");
